ProductSearchMessages depends on a fixed set of string resources, but nothing can say which ones. The keys are spread through the methods as literals, and the parse error keys are only assembled when an error occurs, so a search for the full key finds nothing. A key that is missing or misspelled in a translation therefore stays unnoticed until a user hits that exact error. Make it possible to ask the class, without an instance, for the complete set of resource keys behind its own messages, so a test can check them. Every message must stay as it is today.

The class takes every text it returns from the help browser's string resources, and each method names its key in its own way. The no-results texts, the missing index text and the general error text use full literals at the point of the call. The parse error texts use a prefix, "helpbrowser.error.search.", joined to a suffix that a switch over the error type picks. Nothing brings these together, so the only way to know what the class needs is to read all of it and do the joining by hand.

The parse error keys are the worst part. For TOO_FEW_NONWILDCARD_CHARS the switch yields "too_few_nonwildcard", and the key that is looked up is "helpbrowser.error.search.too_few_nonwildcard". That full string never appears in the code. Someone who starts from the resource entry and searches for its key finds nothing here and could reasonably conclude that the entry is unused. The suffix does not always follow the constant either: EMPTY_SEARCH_STRING maps to plain "string", and STARTS_WITH_WILDCARD maps to "wildcard_start".

This matters because these are rarely seen texts. A wrong key for mismatched quotes only shows up when somebody types mismatched quotes, and a translated bundle that lacks the entry only fails for users of that language. What HelpBrowserUtils.getString does with an unknown key still has to be checked, but neither an exception nor a blank message is something I want a user to discover for us.

I want one declaration that holds each key in full, and I want the methods to draw on that declaration and not sit beside it. A private nested enum does this well. It has one constant per text, each constant carries its complete key, and a static method walks the constants and returns their keys. There are sixteen: eight for search errors including the general one, one for the missing index, and seven for the no-results page.

The simpler alternative is to leave the literals where they are and add a separate list of keys for tests to read. I reject that because the list and the methods can drift apart: a new message could be added with its literal, the list forgotten, and the check would pass while missing exactly the new key. When the class's own methods go through the enum, a text that follows the pattern is in the set as soon as it has a constant.

Another option is to replace the switch with a map from error type to key. It would be shorter, but it would handle null differently. Today a null error type throws NullPointerException as the switch runs, whereas a map lookup with a default would probably turn it quietly into the general text. I have no reason to alter that behaviour, so the switch stays, with its cases in the same order, and only what it assigns is different.

The fallback stays too. An error type without a case gets "general" now, which becomes "helpbrowser.error.search.general" after the join. In the new form the variable starts as SEARCH_GENERAL, whose key is that same string. The general error method uses the same key under its own literal today, so one resource is spelled in two different ways; afterwards both paths share one constant. The comment above the variable speaks of the "general" string and has to name the constant, and the file header's remark about a key suffix has to go as well.

Two inputs show that nothing moves for the reader of a message. With MISMATCHED_QUOTES, the present lines produce "mismatched_quotes", join it to the prefix and look up "helpbrowser.error.search.mismatched_quotes"; the new lines pick the constant that holds that full string and look it up directly. With EMPTY_SEARCH_STRING, the present lines arrive at "helpbrowser.error.search.string", and so do the new ones. The difference is that both strings can now be found by a plain text search.

The actual lookup must keep passing through the public getMessage that takes a string. It can be overridden, and a subclass that replaces it sees every key today. So I add a small private overload that takes the enum constant and hands its key to the string version. Being private, it does not widen what callers can reach, and inside the class the compiler tells the two apart by argument type.

The no-results message needs care only in that its formatting stays where it is. The pattern is fetched first, and MessageFormat then receives the escaped search text. Only the fetch is expressed differently. The suggestions likewise keep their order, spelling first and fewer keywords last, because the four local variables and the list built from them are as before.

The new method is static, since the set does not depend on any instance, and a test should not have to construct anything to read it. It builds a fresh LinkedHashSet on each call. That gives a stable order, which makes a failure listing easy to read, and a caller that modifies the result harms nobody else. I keep the enum itself private: outsiders need the key strings, while the constant names are an internal matter that I want to stay free to rename.

The set has one honest limit. The public getMessage methods accept any key a caller passes, and such keys cannot be known here. The method's comment says so, because otherwise someone could read the set as covering every string the search page ever requests. It covers the texts that this class chooses by itself, which is the part this class can vouch for.

Callers need no change. DocSearchHandler creates instances with the no-argument constructor for its parse, missing index and general error responses, and DocSearchPageChangedListener holds one as a SearchMessages. The constructor remains implicit, and the public methods keep their signatures. The set is an addition that existing code can ignore.

A test should first pin the set: sixteen distinct keys, with "helpbrowser.error.search.string" and "helpbrowser.error.index.index_not_found" among them, since those are the easiest to get wrong. Next, a subclass that overrides the string getMessage to return its argument can call each message method and every parse error type, and assert that the key it receives belongs to the set. That also guards against a later method bypassing the enum. Finally, a check over the real resources, ideally once per shipped language, can ask for each key in turn; that is the check this work exists to allow.

@@ -1,6 +1,6 @@
 /*
  * Supplies the localized messages for search errors and no-results pages, reading each text from
- * the help browser's string resources by key. A parse error's type is mapped to a key suffix, and
+ * the help browser's string resources by key. A parse error's type is mapped to its own key, and
  * messages that need values are filled in with MessageFormat. The search text in the no-results
  * message is HTML-escaped before it is inserted.
  */
@@ -13,43 +13,71 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductSearchMessages implements SearchMessages {
 
+    /**
+     * The string resources behind this class's own messages. Each key is written out in full so
+     * that a text search for it finds the place where it is used.
+     */
+    private enum MessageKey {
+        SEARCH_GENERAL("helpbrowser.error.search.general"),
+        TOO_FEW_CHARS("helpbrowser.error.search.too_few_chars"),
+        TOO_FEW_NONWILDCARD_CHARS("helpbrowser.error.search.too_few_nonwildcard"),
+        MISMATCHED_QUOTES("helpbrowser.error.search.mismatched_quotes"),
+        STARTS_WITH_WILDCARD("helpbrowser.error.search.wildcard_start"),
+        NO_SEARCHABLE_WORDS("helpbrowser.error.search.no_searchable_words"),
+        EMPTY_SEARCH_STRING("helpbrowser.error.search.string"),
+        WILDCARD_IN_EXACT_PHRASE("helpbrowser.error.search.wildcard_exact_phrase"),
+        INDEX_NOT_FOUND("helpbrowser.error.index.index_not_found"),
+        NO_RESULTS("helpbrowser.search.noresults"),
+        SUGGESTIONS_HEADER("helpbrowser.search.noresults.suggestions"),
+        REMOVE_FILTER("helpbrowser.search.noresults.filter"),
+        CHECK_SPELLING("helpbrowser.search.noresults.spelling"),
+        DIFFERENT_KEYWORDS("helpbrowser.search.noresults.differentkeywords"),
+        GENERAL_KEYWORDS("helpbrowser.search.noresults.generalkeywords"),
+        FEWER_KEYWORDS("helpbrowser.search.noresults.fewerkeywords");
+
+        private final String fKey;
+
+        MessageKey(final String key) {
+            fKey = key;
+        }
+    }
+
     @Override
     public String getParseErrorMessage(final SearchStringParseException.Type errorType, final String searchString) {
-        final String errorKey = getParseErrorMessageKey(errorType);
-        // The key is the prefix plus a suffix; for example, MISMATCHED_QUOTES looks up
-        // "helpbrowser.error.search.mismatched_quotes".
-        return getMessage("helpbrowser.error.search." + errorKey);
+        return getMessage(getParseErrorMessageKey(errorType));
     }
 
-    private static String getParseErrorMessageKey(final SearchStringParseException.Type errorType) {
-        // "general" is the fallback for any type without a case below, which selects the general
+    private static MessageKey getParseErrorMessageKey(final SearchStringParseException.Type errorType) {
+        // SEARCH_GENERAL is the fallback for any type without a case below, which selects the general
         // search error text; a null errorType throws NullPointerException when the enum switch
         // runs.
-        String messageKey = "general";
+        MessageKey messageKey = MessageKey.SEARCH_GENERAL;
         switch (errorType) {
             case TOO_FEW_CHARS:
-                messageKey = "too_few_chars";
+                messageKey = MessageKey.TOO_FEW_CHARS;
                 break;
             case TOO_FEW_NONWILDCARD_CHARS:
-                messageKey = "too_few_nonwildcard";
+                messageKey = MessageKey.TOO_FEW_NONWILDCARD_CHARS;
                 break;
             case MISMATCHED_QUOTES:
-                messageKey = "mismatched_quotes";
+                messageKey = MessageKey.MISMATCHED_QUOTES;
                 break;
             case STARTS_WITH_WILDCARD:
-                messageKey = "wildcard_start";
+                messageKey = MessageKey.STARTS_WITH_WILDCARD;
                 break;
             case NO_SEARCHABLE_WORDS:
-                messageKey = "no_searchable_words";
+                messageKey = MessageKey.NO_SEARCHABLE_WORDS;
                 break;
             case EMPTY_SEARCH_STRING:
-                messageKey = "string";
+                messageKey = MessageKey.EMPTY_SEARCH_STRING;
                 break;
             case WILDCARD_IN_EXACT_PHRASE:
-                messageKey = "wildcard_exact_phrase";
+                messageKey = MessageKey.WILDCARD_IN_EXACT_PHRASE;
                 break;
         }
         return messageKey;
@@ -57,20 +85,20 @@
 
     @Override
     public String getNoResultsSuggestionsHeader() {
-        return getMessage("helpbrowser.search.noresults.suggestions");
+        return getMessage(MessageKey.SUGGESTIONS_HEADER);
     }
 
     @Override
     public String getRemoveFilterMessage() {
-        return getMessage("helpbrowser.search.noresults.filter");
+        return getMessage(MessageKey.REMOVE_FILTER);
     }
 
     @Override
     public Collection<String> getNoResultsSuggestions() {
-        String sug0 = getMessage("helpbrowser.search.noresults.spelling");
-        String sug1 = getMessage("helpbrowser.search.noresults.differentkeywords");
-        String sug2 = getMessage("helpbrowser.search.noresults.generalkeywords");
-        String sug3 = getMessage("helpbrowser.search.noresults.fewerkeywords");
+        String sug0 = getMessage(MessageKey.CHECK_SPELLING);
+        String sug1 = getMessage(MessageKey.DIFFERENT_KEYWORDS);
+        String sug2 = getMessage(MessageKey.GENERAL_KEYWORDS);
+        String sug3 = getMessage(MessageKey.FEWER_KEYWORDS);
         // The order is fixed: spelling, different keywords, more general keywords, fewer keywords.
         // Arrays.asList returns a fixed-size list, so callers can't add or remove suggestions.
         return Arrays.asList(sug0, sug1, sug2, sug3);
@@ -78,17 +106,17 @@
 
     @Override
     public String getMissingIndexMessage() {
-        return getMessage("helpbrowser.error.index.index_not_found");
+        return getMessage(MessageKey.INDEX_NOT_FOUND);
     }
 
     @Override
     public String getGeneralErrorMessage() {
-        return getMessage("helpbrowser.error.search.general");
+        return getMessage(MessageKey.SEARCH_GENERAL);
     }
 
     @Override
     public String getNoResultsMessage(final String searchText) {
-        String fmt = getMessage("helpbrowser.search.noresults");
+        String fmt = getMessage(MessageKey.NO_RESULTS);
         // Escaping before formatting makes markup typed by the user show as literal characters;
         // for example, a search for <b> appears as &lt;b&gt; in the message.
         return MessageFormat.format(fmt, escapeHtml(searchText));
@@ -105,6 +133,22 @@
 		return MessageFormat.format(getMessage(key), args);
 	}
     
+    private String getMessage(final MessageKey messageKey) {
+        return getMessage(messageKey.fKey);
+    }
+
+    /**
+     * Returns the full key of every string resource behind this class's own messages, as a new
+     * set. Keys that callers pass to the public getMessage methods are not included.
+     */
+    public static Set<String> getResourceKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (MessageKey messageKey : MessageKey.values()) {
+            keys.add(messageKey.fKey);
+        }
+        return keys;
+    }
+
     /**
      * Null and empty input are returned unchanged.
      */
